CommunityProfileContentWrapper takes a trailing changed mask in its constructor and then ignores it. Every invoke passes ProfileFormContent flags computed from the constant 1, so whatever the caller reported about its arguments is lost on the way to the profile form. The mask given at construction should influence the flags of the forwarded call, with the lowest bit still always set as it is today. A wrapper built with a mask of 0 must behave as it does now, the constructor signature must stay the same, and the comments should describe the new behaviour.

The wrapper holds the arguments for ProfileFormScreen.ProfileFormContent and replays them when invoke runs. One constructor argument does not survive that trip. The Javadoc on the constructor says so openly: the trailing changed parameter is accepted but not stored, and has no effect on the forwarded call. In invoke, updatedFlags is hm.a_2.f(1), and the comment above it confirms that the value is independent of any caller flags. The two halves belong to one defect: the constructor drops the mask, and invoke fills the gap with a constant.

The class exists to adapt a call faithfully, so a parameter that looks meaningful and does nothing is a trap. A caller can pass a carefully built mask and get exactly the same flags as one that passes 0. The receiving form probably uses those flags to decide which arguments it has to compare again, as composable functions generally do. If so, the cost today is repeated work and lost information, not wrong content on screen. I have not confirmed how ProfileFormContent reads the flags, so that is worth checking, but handing over the caller's mask is right for an adapter in either case.

Two example masks show the difference. With changed equal to 0, the present code evaluates hm.a_2.f(1), and the new code evaluates hm.a_2.f(0 | 1), which is the same call with the same argument. With changed equal to 6, the present code still evaluates hm.a_2.f(1), whereas the new code evaluates hm.a_2.f(7). The 6 finally arrives, and the lowest bit stays set alongside it. Only callers that pass something other than 0 or 1 can notice any change, and they are the ones whose input is being discarded.

I keep the lowest bit set unconditionally because the existing constant already does exactly that on every call. Passing the raw mask would clear the bit for any even value, including 0, and would quietly alter calls that work today. An or is also safe when the caller has set the bit already: 7 | 1 is still 7. Adding 1 instead would turn 7 into 8 and corrupt the mask, so the bitwise form matters. Since the literal now takes part in mask arithmetic, I give it a name, FORCED_BIT, with a short comment saying that it is set on every forwarded call.

The mask is stored as it was received, in a public final field with the dollar prefix that the other captured values use, and the bit is combined in invoke. Combining it in the constructor would give the same flags, but the field would then no longer show what the caller passed, which makes inspection harder. Removing the unused parameter would also end the mismatch between signature and behaviour, but it would break every construction of the class and give up the information for good. I also leave the call to hm.a_2.f in place, since the flags go through it now and nothing here suggests that a raw mask should bypass it.

Three comments become false and have to move with the code. The header lists what the constructor stores, so it needs to include the mask and mention the flags derived from it. The constructor Javadoc must stop saying that the parameter has no effect. The note in invoke about the constant 1 must go, although its remark that the second argument is not read remains true and stays.

A test should build the wrapper with masks 0, 1, 6 and 7 and check the flags reaching the form against hm.a_2.f of 1, 1, 7 and 7. It should also invoke the same instance twice with mask 6 and expect equal flags both times, because the stored mask is final and the combination happens in a local variable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument callback to ProfileFormScreen.ProfileFormContent. The constructor stores
- * the fields, values, footer content, flags, counts, error text and three callbacks. invoke casts
- * its first argument to the composer and forwards everything in the same order.
+ * the fields, values, footer content, flags, counts, error text, three callbacks and the caller's
+ * changed mask. invoke casts its first argument to the composer and forwards the stored values in
+ * the same order, followed by the composer and the flags computed from the changed mask.
  */
 package app.community.ui;
 
@@ -23,10 +24,20 @@
     public final f90.a_2 $onRetry;
     public final f90.a_2 $onFieldChange;
     public final f90.a_2 $onToggleDetails;
+    /**
+     * The changed mask exactly as the caller passed it, without FORCED_BIT added.
+     */
+    public final int $changed;
 
     /**
-     * The trailing changed parameter is accepted but not stored, so it has no effect on the
-     * forwarded call.
+     * Lowest bit of the changed mask. It is set on every forwarded call, whatever the caller
+     * passed.
+     */
+    private static final int FORCED_BIT = 1;
+
+    /**
+     * The trailing changed parameter is the caller's mask for the forwarded arguments. It is stored
+     * as given; invoke combines it with FORCED_BIT to compute the flags of the forwarded call.
      */
     public CommunityProfileContentWrapper(List communityFields, Map fieldValues, f90.p_2 footerContent,
             boolean isEditable, boolean isSubmitting, boolean isReadOnly, String errorMessage, int completedCount,
@@ -45,14 +56,15 @@
         this.$onRetry = onRetry;
         this.$onFieldChange = onFieldChange;
         this.$onToggleDetails = onToggleDetails;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q1.p_2 composer = (q1.p_2) obj;
-        // Computed from the constant 1 on every call, independent of any caller flags; invoke's
-        // second argument is not read.
-        int updatedFlags = hm.a_2.f(1);
+        // Pass on what the caller reported about its arguments. FORCED_BIT is or-ed in, not added,
+        // so a mask that already carries it stays intact. invoke's second argument is not read.
+        int updatedFlags = hm.a_2.f(this.$changed | FORCED_BIT);
         ProfileFormScreen.ProfileFormContent(this.$communityFields, this.$fieldValues, this.$footerContent,
                 this.$isEditable, this.$isSubmitting, this.$isReadOnly, this.$errorMessage, this.$completedCount,
                 this.$totalCount, this.$showAdditionalDetails, this.$onRetry, this.$onFieldChange,
